When a group photo upload fails, the user can retry it or drop the picture, but our analytics cannot tell us which happened. "Group Photo Changed" looks the same whether the first attempt worked or a retry was needed, and a dropped picture leaves no trace, so we cannot judge how much failed uploads cost us.

Please add an "After Retry" property to "Group Photo Changed", and send a "Group Photo Upload Discarded" event with the same properties when the user chooses cancel in the failure dialog. Existing event names, properties and dialog behaviour should stay as they are.

Only one outcome of an upload is measured today. `pictureUploaded` hands the bytes to the group, asks the profile to send its update requests, and then tracks "Group Photo Changed" with "Was Empty" and "From Camera". The failure dialog offers two ways on, and neither is recorded: the confirm button is bound straight to `startUpload`, and the cancel button only clears the pending pictures.

The cause is that nothing remembers how an upload was started. A successful pick calls `startUpload`, and the retry button calls the very same method, so by the time `pictureUploaded` runs the two routes are indistinguishable. The discard case is simpler: the cancel action never touches `mixpanel` at all.

I want a small piece of state next to `fromGallery`, a boolean `retried`. It is cleared in the success branch of the pick handler, where `fromGallery` is already assigned, and set when the user presses retry. Setting it inside `startUpload` would be wrong, because that method also serves first attempts. The group creation fragment calls `startUpload` directly after `attach`, too, and that is a first attempt which must not count as a retry. So retry gets its own small private method that sets the flag and then calls `startUpload`, whose signature and behaviour stay untouched for outside callers.

A counter of attempts would say more than a boolean, and I did consider it. The question here is only whether a retry was needed, though, and the existing properties are both booleans passed to `put`, so a third one fits the event without relying on another kind of value. I also prefer one private method that sends either event over a second copy of the `mixpanel` chain. Both events are meant to be compared with each other, and sharing the properties keeps them from drifting apart.

Take a camera picture for a group whose photo URL was empty, where the first upload fails and the retry succeeds. Under the present lines the event carries "Was Empty" true and "From Camera" true, exactly what a clean first attempt would send. With the new lines it carries those same two values plus "After Retry" true, while the clean first attempt sends "After Retry" false. Now take a gallery picture for a group that already has a photo, known by then, where the upload fails and the user presses cancel. Today the pictures are cleared and nothing is tracked. Afterwards they are still cleared, and "Group Photo Upload Discarded" goes out with "Was Empty", "From Camera" and "After Retry" all false.

The flag has to survive repeated failures. If a retry fails and the dialog comes back, `retried` is still true, so a second retry that succeeds, or a discard at that point, both report "After Retry" true. It must not leak into the next picture, however, and clearing it at pick time, before `startUpload` is called, takes care of that. In the discard path I clear the pictures first and track afterwards, so the user's choice takes effect before any reporting. The dialog is also cancellable, and whether dismissing it with the back button runs the cancel action still has to be checked; I tie the event to that action and nothing wider.

Some comments need to follow. The class comment says that two flags are read only in `pictureUploaded`, which stops being true once there are three and a discard reads them as well. The comment on `fromGallery` speaks of the upload completing, and should speak of an event being tracked instead.

Tests should pin down four sequences: a pick that uploads at once gives "After Retry" false; a pick, a failure, a retry and a success give true; a pick, a failure and a cancel give exactly one discard event and no "Group Photo Changed"; and a retried upload followed by a fresh pick gives false again. It is also worth asserting that "Was Empty" and "From Camera" keep their current values throughout, and that cancel still clears the pending pictures.

@@ -1,9 +1,11 @@
 /*
  * Provides the "change group photo" action item. A tap opens an image picker dialog. A successful
  * pick starts an upload task, which reports back through this class's ProfilePicUploader
- * callbacks. A finished upload sends the bytes to the group and tracks an event. Two flags set
- * earlier are read only in pictureUploaded: wasEmpty, set from attach, and fromGallery, set at
- * pick time. attach must run before tapped, because it fills the injected fields and attaches the
+ * callbacks. A finished upload sends the bytes to the group and tracks an event. Discarding a
+ * failed upload tracks an event of its own. Three flags set earlier are read only when one of
+ * these events is tracked: wasEmpty, set from attach, fromGallery, set at pick time, and retried,
+ * cleared at pick time and set by a retry.
+ * attach must run before tapped, because it fills the injected fields and attaches the
  * picker.
  */
 package lynx.remix.chat.vm.profile.profileactionvm;
@@ -79,9 +81,14 @@
      */
     private boolean wasEmpty;
     /**
-     * Taken from each successful pick and inverted into From Camera when the upload completes.
+     * Taken from each successful pick and inverted into From Camera when an event is tracked.
      */
     private boolean fromGallery;
+    /**
+     * True once the user has retried the upload of the current picture. Each successful pick
+     * clears it.
+     */
+    private boolean retried;
     private boolean publicGroup;
 
     public ChangeGroupPhotoActionItemViewModel(BareJid groupJid, boolean publicGroup) {
@@ -120,6 +127,7 @@
         this.getLifecycleSubscription().add(imagePicker.getImageResponseObservable().subscribe(response -> {
             if (response.isSuccess()) {
                 fromGallery = response.isGallery();
+                retried = false;
                 startUpload();
             } else if (-4 == response.getErrorCode()) {
                 DialogViewModel dialog = new DialogViewModel.Builder<>()
@@ -162,11 +170,33 @@
         // requests.
         groupController.changeImage(groupJid, picture);
         profile.sendUpdateRequests();
+        trackPhotoEvent("Group Photo Changed");
+    }
+
+    /**
+     * Runs from the retry button in uploadFailed. startUpload also serves first attempts, so the
+     * flag is set here and not there.
+     */
+    private void retryUpload() {
+        retried = true;
+        startUpload();
+    }
+
+    /**
+     * Runs from the cancel button in uploadFailed.
+     */
+    private void discardUpload() {
+        AndroidProfPicHelper.inst().clearPictures();
+        trackPhotoEvent("Group Photo Upload Discarded");
+    }
+
+    private void trackPhotoEvent(final String eventName) {
         // Example: a gallery pick on a group whose photo URL was empty sends Was Empty true and
         // From Camera false.
-        mixpanel.track("Group Photo Changed")
+        mixpanel.track(eventName)
                 .put("Was Empty", wasEmpty)
                 .put("From Camera", !fromGallery)
+                .put("After Retry", retried)
                 .forwardToAugmentum()
                 .send();
     }
@@ -183,8 +213,8 @@
                     .title(StringUtils.randomErrorTitle())
                     .message(getString(R.string.problem_uploading_profpic_message))
                     .isCancellable(true)
-                    .confirmAction(getString(R.string.title_retry), this::startUpload)
-                    .cancelAction(getString(R.string.title_cancel), () -> AndroidProfPicHelper.inst().clearPictures())
+                    .confirmAction(getString(R.string.title_retry), this::retryUpload)
+                    .cancelAction(getString(R.string.title_cancel), () -> discardUpload())
                     .build();
             this.getNavigator().showDialog(dialog);
         }
